The H.264 output side of the encoder is fragile. Buffer flags are compared for exact equality, so a key frame or config buffer that carries any extra flag bit is mishandled. The stitching buffer for key frames is sized to width × height. At small resolutions a large key frame overflows it, which throws and tears down the codec. A format change or output-buffer change ends the drain early. Config data offered only through the output format is never picked up.

Every ready output should be drained and classified reliably. Key frames should always go out with config in front, up to the existing 500,000-byte cap. Empty buffers should not be sent as zero-length frames.

After queueing one input, `encodeFrame` drains output in a `for` loop that runs while `dequeueOutputBuffer` returns a non-negative index. Each buffer is copied into a fresh array and then classified by exact comparison of `info.flags`. A value of exactly `BUFFER_FLAG_CODEC_CONFIG` is stored in `sps`/`spsLength`. A value of exactly `BUFFER_FLAG_KEY_FRAME` is stitched behind the stored config in `h264Buffer` and sent. Anything else goes straight to `sendH264VideoFrame`.

Three separate weaknesses sit in this loop.

First, the flag test uses `==`, while `flags` is a bit set. A key frame that also carries another bit is sent bare, without the config in front. For example, key plus partial frame gives flags of 1 | 8 = 9. A decoder that joins mid-stream then cannot start on it. A buffer flagged both config and key gives flags of 3. It is sent as an ordinary frame, and `sps` is never updated from it.

Second, the key-frame stitching copies into `h264Buffer` before it checks the total. `initCodec` sizes that buffer to `width * height`. At 320×240 the buffer holds 76,800 bytes. A 30-byte config plus an 80,000-byte key frame makes 80,030 bytes, so the second `System.arraycopy` throws an index exception. The exception reaches the outer `catch`, which logs it and calls `release()`. The frame is lost and the next call rebuilds the codec. A fresh codec opens with a key frame, so at such sizes this can repeat. At 640×480 the buffer is 307,200 bytes. A 350,000-byte key frame is under the 500,000 cap that the code means to enforce, yet it overflows in the same way.

Third, the loop ends on any negative code. That includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`, not only try-again-later. After a format change, output that is already ready waits until the next frame arrives. The new output format is never looked at either. Some AVC encoders expose SPS/PPS as `csd-0`/`csd-1` in that format, so key frames would go out with whatever `sps` held before.

A smaller wart: a zero-size buffer still produces a `sendH264VideoFrame` call with length 0.

I want the drain to be its own private method, `drainOutput`, so that `encodeFrame` keeps its input side and calls it inside the existing `try`. Its exceptions then still land in the same `catch` that releases the codec. The method loops on `dequeueOutputBuffer` with the same 14000-microsecond timeout.

The method handles each return value as follows:
- On `INFO_OUTPUT_BUFFERS_CHANGED` it refetches the output buffer array and carries on.
- On `INFO_OUTPUT_FORMAT_CHANGED` it reads the config out of `getOutputFormat()` and carries on.
- On any other negative code it returns.

Each of those codes is reported once per change, so the loop still ends at try-again-later. The array is fetched once before the first dequeue instead of after it. That is allowed once the codec is started, and it is refreshed whenever the codec says the set changed.

Classification inside the loop becomes bit tests. The config bit is checked first. Such a buffer is stored and never sent, which is what happens today for exact config buffers. I store it only when it is non-empty, so a stray empty config buffer cannot wipe good SPS/PPS. Platform documentation says config buffers carry only initialisation data, so treating config-plus-key as config is the safer reading. Non-config buffers with no bytes are skipped. The rest go to key-frame handling when the key bit is set, and otherwise out as they are. `releaseOutputBuffer` still runs for every dequeued buffer, skipped ones included.

Key-frame stitching moves into `sendKeyFrame`. It computes the total first and returns if the total is at or above the cap. The literal 500000 becomes `MAX_KEY_FRAME_BYTES` with the same value and the same `>=` boundary, so which frames are dropped does not change. Only then does it check `h264Buffer`, growing it to the exact total if it is too small. With that order, the 80,030-byte example at 320×240 gets a buffer of 80,030 bytes and is sent in one call as before, with length 80,030 and the last argument 1. The 350,000-byte frame at 640×480 is sent as well. A 499,990-byte frame with 30 config bytes makes exactly 500,020 and is still not sent, as today. I thought about sizing `h264Buffer` to the cap up front in `initCodec`, but growing only when needed keeps memory as it is for the common case.

Reading config from the format lives in `storeConfigFromFormat`. It joins the `csd-0` and `csd-1` byte buffers, when present, in that order into a new array. It reads through `duplicate()` so the format's own buffers keep their positions. If neither key is present, or both are empty, it leaves `sps` as it is. When an encoder emits both a format change and a config buffer, whichever arrives later wins. Both carry the same parameter sets, so that is harmless.

`initCodec` allocates a new `sps` array but never clears `spsLength`. After a release and rebuild at a smaller size, the old length can exceed the new array until fresh config arrives. A key frame in that window would throw on the first copy. I reset `spsLength` to 0 next to the `sps` allocation, so before any config arrives key frames go out bare, just as they would on the very first codec.

The declaration `int bufferIndex;` in `encodeFrame` loses its purpose once the loop moves out, so it goes. `k` and `rows` stay, because the chroma-swap copy still uses them. The comments that describe equality matching and the key-frame example move with the logic and are rewritten to match. The header comment gains a mention of the format's csd entries and of the drain carrying on past format and buffer-set changes.

What callers of `encodeFrame` notice is limited. More key frames carry their config. Large key frames at small resolutions are sent instead of tearing down the codec. Empty buffers no longer produce zero-length sends. Output right after a format change goes out in the same call rather than the next one. Signatures, the input path, timestamps and `release()` stay as they are.

A test should feed a fake codec a sequence like format-changed with `csd-0`/`csd-1`, then a key buffer with flags 9, then try-again-later. It should assert that exactly one send happens, with the joined csd bytes in front. A second case should use width and height of 320×240 with an 80,000-byte key frame and assert one send of the full length and no release. A third should check that totals of 500,000 are not sent while 499,999 are, and that a zero-size buffer produces no send but is still released.

@@ -2,8 +2,9 @@
  * Encodes raw I420 frames to H.264 with a MediaCodec fed through its input buffers, and sends each
  * output unit to Absphone.sendH264VideoFrame. encodeFrame() rebuilds the codec when the frame size
  * changes and lets initCodec() pick a color format. It then lays the frame out in yuvBuffer to
- * suit that format, queues one input and drains every ready output. Codec-config output is saved
- * and put in front of each key frame before sending. release() frees the codec, and the next
+ * suit that format, queues one input and drains every ready output, carrying on past format and
+ * buffer-set changes. Codec-config output, or the csd-0/csd-1 entries of a new output format, is
+ * saved and put in front of each key frame before sending. release() frees the codec, and the next
  * encodeFrame() creates a new one.
  */
 package app.media;
@@ -39,6 +40,8 @@
     private boolean swapChromaPlanes;
 
     private static final String MIME_TYPE = "video/avc";
+    /** Key frames whose config-plus-frame total reaches this many bytes are not sent. */
+    private static final int MAX_KEY_FRAME_BYTES = 500000;
     private final Absphone absphone = Absphone.getInstance();
 
     /**
@@ -59,6 +62,7 @@
         }
         int pixels = this.width * this.height;
         this.sps = new byte[pixels];
+        this.spsLength = 0;
         this.h264Buffer = new byte[pixels];
         this.yuvBuffer = new byte[(int) ((double) pixels * 1.5D)];
         this.rotatedBuffer = new byte[(int) ((double) pixels * 1.5D)];
@@ -151,7 +155,6 @@
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
             //队列
             int inputIndex = this.codec.dequeueInputBuffer(14000L);
-            int bufferIndex;
             if (inputIndex >= 0) {
                 long pts = this.computePts(this.frameIndex);
                 ByteBuffer buffer = inputBuffers[inputIndex];
@@ -162,45 +165,7 @@
                 ++this.frameIndex;
             }
 
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-            bufferIndex = this.codec.dequeueOutputBuffer(info, 14000L);
-            ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
-            // Keeps draining until dequeueOutputBuffer returns a negative code, such as
-            // try-again-later.
-            for (; bufferIndex >= 0; bufferIndex = this.codec.dequeueOutputBuffer(info, 14000L)) {
-                ByteBuffer outByteBuffer = outputBuffers[bufferIndex];
-                if (info.size != 0) {
-                    outByteBuffer.position(info.offset);
-                    outByteBuffer.limit(info.offset + info.size);
-                }
-
-                byte[] outData = new byte[info.size];
-                outByteBuffer.get(outData);
-                // Flags are compared for equality, so only buffers whose flags are exactly one of
-                // these values take the first two branches.
-                if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    this.spsLength = info.size;
-                    this.sps = outData;
-                } else if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                    // A key frame is sent as the stored config bytes followed by the frame. For
-                    // example, 30 config bytes and a 40,000-byte frame go out as 40,030 bytes;
-                    // totals of 500,000 or more are not sent.
-                    System.arraycopy(this.sps, 0, this.h264Buffer, 0, this.spsLength);
-                    System.arraycopy(outData, 0, this.h264Buffer, this.spsLength, outData.length);
-                    k = outData.length + this.spsLength;
-                    if (k < 500000) {
-                        this.absphone.sendH264VideoFrame(this.h264Buffer, k, 1);
-                    }
-
-
-                } else {
-                    this.absphone.sendH264VideoFrame(outData, outData.length, 1);
-                }
-
-                // Each buffer goes back to the codec once its data has been copied out.
-                this.codec.releaseOutputBuffer(bufferIndex, false);
-            }
+            this.drainOutput();
 
         } catch (Exception e) {
             SystemUtils.logDebug("eerer==>" + e.getMessage());
@@ -210,6 +175,98 @@
             this.release();
         }
 
+    }
+
+    /**
+     * Drains every output the codec has ready. Output-buffer and format changes are handled and the
+     * drain carries on; it stops at try-again-later or any other negative code.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
+        while (true) {
+            int bufferIndex = this.codec.dequeueOutputBuffer(info, 14000L);
+            if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = this.codec.getOutputBuffers();
+                continue;
+            }
+            if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.storeConfigFromFormat(this.codec.getOutputFormat());
+                continue;
+            }
+            if (bufferIndex < 0) {
+                return;
+            }
+
+            ByteBuffer outByteBuffer = outputBuffers[bufferIndex];
+            byte[] outData = new byte[info.size];
+            if (info.size != 0) {
+                outByteBuffer.position(info.offset);
+                outByteBuffer.limit(info.offset + info.size);
+                outByteBuffer.get(outData);
+            }
+
+            // Flags are tested bit by bit, so extra bits do not hide config data or a key frame.
+            // Config buffers are stored and never sent; empty buffers are not sent either.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                if (outData.length != 0) {
+                    this.sps = outData;
+                    this.spsLength = outData.length;
+                }
+            } else if (outData.length != 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    this.sendKeyFrame(outData);
+                } else {
+                    this.absphone.sendH264VideoFrame(outData, outData.length, 1);
+                }
+            }
+
+            // Each buffer goes back to the codec once its data has been copied out.
+            this.codec.releaseOutputBuffer(bufferIndex, false);
+        }
+    }
+
+    /**
+     * Keeps the csd-0 and csd-1 entries of a new output format, joined in that order, as the config
+     * bytes put in front of key frames. A format without them leaves the stored bytes as they are.
+     */
+    private void storeConfigFromFormat(MediaFormat format) {
+        ByteBuffer csd0 = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        ByteBuffer csd1 = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        int length = (csd0 != null ? csd0.remaining() : 0) + (csd1 != null ? csd1.remaining() : 0);
+        if (length == 0) {
+            return;
+        }
+        byte[] config = new byte[length];
+        int offset = 0;
+        if (csd0 != null) {
+            int n = csd0.remaining();
+            csd0.duplicate().get(config, offset, n);
+            offset += n;
+        }
+        if (csd1 != null) {
+            csd1.duplicate().get(config, offset, csd1.remaining());
+        }
+        this.sps = config;
+        this.spsLength = length;
+    }
+
+    /**
+     * Sends a key frame as the stored config bytes followed by the frame. For example, 30 config
+     * bytes and a 40,000-byte frame go out as 40,030 bytes; totals of MAX_KEY_FRAME_BYTES or more
+     * are not sent. The assembly buffer grows when a total does not fit it.
+     */
+    private void sendKeyFrame(byte[] frame) {
+        int total = this.spsLength + frame.length;
+        if (total >= MAX_KEY_FRAME_BYTES) {
+            return;
+        }
+        if (this.h264Buffer.length < total) {
+            this.h264Buffer = new byte[total];
+        }
+        System.arraycopy(this.sps, 0, this.h264Buffer, 0, this.spsLength);
+        System.arraycopy(frame, 0, this.h264Buffer, this.spsLength, frame.length);
+        this.absphone.sendH264VideoFrame(this.h264Buffer, total, 1);
     }
 
     /**
